When the server answers one of the five third-party history requests unsuccessfully, the presenter simply drops the answer. The view is never told which list it did not get, and the only way forward is for it to guess or to load everything again. After each answer the view should learn which lists currently stand refused, as an empty set when there are none, and it should be able to ask again for exactly those. Views that ignore this must keep compiling and keep receiving their lists as today. Requests that fail without any answer are out of scope.

Both helpers do the same thing with an answer: if isSuccess is true they hand the list to the view setter, with an empty list when data or the list inside it is null, and otherwise they do nothing. So an unsuccessful answer leaves no trace here. The view cannot tell a refused list from one that is still on its way, because in both cases its setter has not been called. An empty list is different again: that is a successful answer with nothing to choose from.

VehiclePartyHistoryFragment calls all five loads and implements all five setters, so one refusal among five leaves the step with four lists and a gap. Load may well show some general error message of its own, which I still have to check, but such a message would hardly say which of the five choices is affected. The presenter is the place that knows, since each public method pairs one request with one setter.

I want the presenter to remember refusals by list. That needs a name for each list, so a small enum, HistoryList, with one value per load fits better than strings or positions. Each load passes its value to its helper, and both helpers ask one shared function, accepted, whether to show the list. That function records the outcome, reports the current refusals through showRefusedLists and returns isSuccess. Keeping it in one place means discounts and damages cannot drift apart. The retry maps each refused value back to the existing public load, so every request is still described once.

I considered calling the setter with an empty list on refusal, but that would make a refusal look like a genuine absence of options. Waiting for all five answers and delivering one combined result is also tempting, yet it would hold back four good lists because of one bad one and break the independence the header comment describes. Giving the view only a yes or no would be smaller, but then the view could not put the message beside the right choice.

Take getCarDiscounts answering with isSuccess false while the other four succeed. Under the present lines setThirdPartyDiscounts is never called and nothing else happens for that list. Under the new lines the view receives showRefusedLists with a set holding THIRD_PARTY_DISCOUNTS, and retryRefusedLists calls loadThirdPartyDiscounts alone. If the second answer succeeds with data null, the value leaves the set, the view is told the set is now empty, and setThirdPartyDiscounts gets an empty list, just as a first successful answer with null data gives today.

A few edges shape the details. The retry walks a copy of the set, because an answer that arrived synchronously would otherwise change it during the loop. A list stays refused until a successful answer comes, so if the retry itself fails without any answer, the user can try once more. The price is that two quick retries send the same request twice, which only repeats a setter call with a fresh list. Requests that end in an error presumably never reach this callback, so they are not recorded, and the new behaviour covers unsuccessful answers only. If the view is detached when an answer comes, the refusal is still noted and goes out with the next report.

Compatibility is simple. The new view method has an empty default body, so the fragment compiles unchanged and sees its setters called with the same lists as before. The new presenter method needs an implementation, and HistoryPresenterImpl is the one the insurance module provides. The view is handed a copy of the set, so it cannot alter the presenter's record. The header comment speaks of two private helpers and says every public method pairs a request with a setter; both statements stop being true and have to be reworded.

A test should use a mocked view and data manager. It should pin that one refusal reports exactly that value and leaves its setter uncalled, that two refusals from different helpers are both reported, that the retry repeats only the refused requests, that a later success empties the set and delivers the list, and that a retry with nothing refused sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the five lists of the third-party history step: two discount lists and three damage lists,
- * each from its own data manager call. The two private helpers hold the shared rule: pass the list
- * on only for a successful answer, using an empty list when data is missing. Each public method
- * just pairs a request with its view setter. The calls are independent, and the view gets each
- * list on its own setter whenever that answer arrives.
+ * each from its own data manager call. The private helpers hold the shared rule: pass the list on
+ * only for a successful answer, using an empty list when data is missing. Each load method just
+ * pairs a request with its view setter. The calls are independent, and the view gets each list on
+ * its own setter whenever that answer arrives. Lists whose answer was unsuccessful are remembered
+ * and reported to the view, which can ask again for those alone.
  */
 package app.insurance.thirdparty.history
 
@@ -28,9 +29,19 @@
     fun setThirdPartyFinancialDamages(thirdPartyLifeDamage: ArrayList<Damage>)
     fun setThirdPartyLifeDamages(thirdPartyFinancialDamage: ArrayList<Damage>)
     fun setDriverLifeDamages(driverLifeDamage: ArrayList<Damage>)
+    /** Called after every answer with the lists refused so far; empty when there are none. */
+    fun showRefusedLists(refused: Set<HistoryList>) {}
+}
+
+/** Names the five lists of the step, one for each load method of the presenter. */
+enum class HistoryList {
+    THIRD_PARTY_DISCOUNTS, DRIVER_DAMAGE_DISCOUNTS,
+    THIRD_PARTY_FINANCIAL_DAMAGES, THIRD_PARTY_LIFE_DAMAGES, DRIVER_LIFE_DAMAGES
 }
 
 interface Presenter<V : HistoryView> : TransactionPresenter<V> {
+    /** Loads again only the lists whose last answer was unsuccessful. */
+    fun retryRefusedLists()
     fun loadThirdPartyDiscounts()
     fun loadDriverDamageDiscounts()
     fun loadThirdPartyFinancialDamages()
@@ -44,30 +55,50 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
 
+    /** A list stays in here until a successful answer for it arrives. */
+    private val refused = mutableSetOf<HistoryList>()
+
     /**
      * The car discounts and the driver discounts share DiscountsResponse, so both go through the
      * discounts helper.
      */
-    override fun loadThirdPartyDiscounts() = discounts(dataManager.getCarDiscounts()) { view?.setThirdPartyDiscounts(it) }
+    override fun loadThirdPartyDiscounts() = discounts(HistoryList.THIRD_PARTY_DISCOUNTS, dataManager.getCarDiscounts()) { view?.setThirdPartyDiscounts(it) }
 
-    override fun loadDriverDamageDiscounts() = discounts(dataManager.getDriverDiscounts()) { view?.setDriverDamageDiscounts(it) }
+    override fun loadDriverDamageDiscounts() = discounts(HistoryList.DRIVER_DAMAGE_DISCOUNTS, dataManager.getDriverDiscounts()) { view?.setDriverDamageDiscounts(it) }
 
-    override fun loadThirdPartyFinancialDamages() = damages(dataManager.getFinancialDamages()) { view?.setThirdPartyFinancialDamages(it) }
+    override fun loadThirdPartyFinancialDamages() = damages(HistoryList.THIRD_PARTY_FINANCIAL_DAMAGES, dataManager.getFinancialDamages()) { view?.setThirdPartyFinancialDamages(it) }
 
-    override fun loadThirdPartyLifeDamages() = damages(dataManager.getLifeDamages()) { view?.setThirdPartyLifeDamages(it) }
+    override fun loadThirdPartyLifeDamages() = damages(HistoryList.THIRD_PARTY_LIFE_DAMAGES, dataManager.getLifeDamages()) { view?.setThirdPartyLifeDamages(it) }
 
-    override fun loadDriverLifeDamages() = damages(dataManager.getDriverLifeDamages()) { view?.setDriverLifeDamages(it) }
+    override fun loadDriverLifeDamages() = damages(HistoryList.DRIVER_LIFE_DAMAGES, dataManager.getDriverLifeDamages()) { view?.setDriverLifeDamages(it) }
+
+    override fun retryRefusedLists() = refused.toList().forEach {
+        when (it) {
+            HistoryList.THIRD_PARTY_DISCOUNTS -> loadThirdPartyDiscounts()
+            HistoryList.DRIVER_DAMAGE_DISCOUNTS -> loadDriverDamageDiscounts()
+            HistoryList.THIRD_PARTY_FINANCIAL_DAMAGES -> loadThirdPartyFinancialDamages()
+            HistoryList.THIRD_PARTY_LIFE_DAMAGES -> loadThirdPartyLifeDamages()
+            HistoryList.DRIVER_LIFE_DAMAGES -> loadDriverLifeDamages()
+        }
+    }
 
     /**
      * Both helpers return load's Unit, so the public expression bodies only start the request.
      */
-    private fun discounts(request: Observable<DiscountsResponse>, show: (ArrayList<ThirdPartyDiscount>) -> Unit) =
-        load(request) { if (it.isSuccess) show(it.data?.discounts ?: arrayListOf()) }
+    private fun discounts(list: HistoryList, request: Observable<DiscountsResponse>, show: (ArrayList<ThirdPartyDiscount>) -> Unit) =
+        load(request) { if (accepted(list, it.isSuccess)) show(it.data?.discounts ?: arrayListOf()) }
 
     /**
      * Applies the same rule as discounts to the damage lists; all three damage requests share
      * DamagesResponse.
      */
-    private fun damages(request: Observable<DamagesResponse>, show: (ArrayList<Damage>) -> Unit) =
-        load(request) { if (it.isSuccess) show(it.data?.damages ?: arrayListOf()) }
+    private fun damages(list: HistoryList, request: Observable<DamagesResponse>, show: (ArrayList<Damage>) -> Unit) =
+        load(request) { if (accepted(list, it.isSuccess)) show(it.data?.damages ?: arrayListOf()) }
+
+    /** Records the outcome for the list, reports the refused lists and returns isSuccess. */
+    private fun accepted(list: HistoryList, isSuccess: Boolean): Boolean {
+        if (isSuccess) refused -= list else refused += list
+        view?.showRefusedLists(refused.toSet())
+        return isSuccess
+    }
 }
